When the course list for a category cannot be loaded, the screen gives no sign of it. An error status, an empty body or a lost connection leaves the shimmer placeholder animating forever, so the user waits for courses that will never arrive and can only leave and open the category again.

A failed load should stop the animation, tell the user that the courses could not be loaded, and let them either try again on the spot or close the screen. The animation should also not restart on returning to the screen when no request is running. Successful loads should look as they do today.

The callback has three outcomes, and only one of them reaches the user. If `response.isSuccessful` holds and `response.body()` is not null, the shimmer is stopped and hidden and `course3` gets its adapter. Any other response fails that condition and, with no else branch, nothing happens at all. `onFailure` writes one debug line and leaves the views alone. In the two bad outcomes the placeholder therefore goes on animating, which tells the user that a request is still running when it has already ended.

Take a response with status 500. Today `isSuccessful` is false, the if block is skipped, and the shimmer keeps moving over an empty list with no end. With the change, the same response stops the shimmer and opens a dialog reading "Could not load the courses." with the buttons "Try again" and "Close". A dropped connection arrives in `onFailure` instead, and today it yields only the "fail message" log line. It will still log that line and then show the same dialog.

Stopping the animation in both branches would be the smallest remedy, but it would leave a frozen placeholder and no explanation. A toast would explain, yet it disappears and offers no way to act. An inline error view with a button would need new elements in the layout, which is a wider change than this screen needs. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so it adds no dependency, and it can carry both the message and the choice.

For the retry I do not need to build the request again. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh call for the same request, and both callback methods already receive the call that ended. The callback object can pass itself along, so a retried request goes through exactly the same success and failure handling as the first one. If the second attempt fails too, the dialog simply comes back. Each attempt is started by the user, so there is no automatic loop.

`onResume` has to change as well, because it starts the shimmer unconditionally. If the user left the app with the error dialog open and came back, the animation would start again behind the dialog although no request is running. I will keep a `loading` flag that starts as true, becomes false when a request ends either way, and becomes true again on a retry. `onResume` then starts the shimmer only while the flag is true. After a successful load this also stops it from animating a placeholder that is already `View.GONE`, which nobody can see.

The dialog brings its own lifecycle concerns. A request can end after the user has left, and showing a dialog from a finished activity throws, so the error path returns early when `isFinishing` or `isDestroyed` is true. A dialog that is open while the activity is destroyed, for instance on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. Pressing the back key on the dialog closes the screen, just as "Close" does, because otherwise the user would be left with a still placeholder and no way to retry. A touch outside the dialog is ignored, since a stray tap should not close the screen.

A successful response whose body is an empty list is not a failure. It still takes the success branch and shows an empty `course3`, and I leave that alone, since an empty category is a valid answer. Callers are not affected: `MainActivity` builds a plain intent for this class, and `OpenLessonTest` launches it with the category "Office". Neither has to supply anything new.

A test should pin down four things: an error status shows the dialog, a connection failure shows it too, "Try again" followed by a good response fills the list and hides the placeholder, and "Close" finishes the activity. It is also worth pausing and resuming the screen after a failure to confirm that the shimmer stays still. Finally, a failure delivered after the activity has finished should open no dialog and throw nothing.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +29,10 @@
 import retrofit2.Response
 
 class CatgoryCourseActivity: AppCompatActivity() {
+    // True while a course request is running, which is when the shimmer should animate.
+    private var loading = true
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catgory_course)
@@ -91,9 +96,9 @@
                 response: Response<List<GetCourseResponse>>
             ) {
 
-                // An error status or an empty body falls through silently, so the shimmer keeps
-                // running and the list stays empty.
+                // An error status or an empty body counts as a failed load.
                 if (response.isSuccessful&& response.body()!=null) {
+                    loading = false
                     shimmer_view_container_lesson.stopShimmerAnimation()
                     shimmer_view_container_lesson.setVisibility(View.GONE)
                     Log.d("url for getComment:", ":" + call.request().url())
@@ -103,6 +108,8 @@
                         response.body()!!,
                         this@CatgoryCourseActivity
                     )
+                } else {
+                    showLoadError(call, this)
                 }
 
 
@@ -110,8 +117,8 @@
             }
 
             override fun onFailure(call: Call<List<GetCourseResponse>>, t: Throwable) {
-                // Failures are only logged; the shimmer is not stopped here either.
                 Log.d("fail message", "::" + t.message)
+                showLoadError(call, this)
             }
         })
 
@@ -120,12 +127,44 @@
     override fun onResume() {
         super.onResume()
         // The shimmer is started here rather than in `onCreate` so that it also resumes after the
-        // screen returns from the background.
-        shimmer_view_container_lesson.startShimmerAnimation()
+        // screen returns from the background. With no request running it stays still.
+        if (loading) {
+            shimmer_view_container_lesson.startShimmerAnimation()
+        }
     }
 
     override fun onPause() {
         shimmer_view_container_lesson.stopShimmerAnimation()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Stops the shimmer and offers to send the failed request again; declining closes the screen.
+    private fun showLoadError(
+        failed: Call<List<GetCourseResponse>>,
+        callback: Callback<List<GetCourseResponse>>
+    ) {
+        loading = false
+        // The request can outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        shimmer_view_container_lesson.stopShimmerAnimation()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the courses.")
+            .setPositiveButton("Try again") { _, _ ->
+                loading = true
+                shimmer_view_container_lesson.startShimmerAnimation()
+                // A Retrofit call can be sent only once, so the retry uses a copy.
+                failed.clone().enqueue(callback)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
 }
